Deleting from the note detail screen trusts its inputs too far. Today a delete removes the record from storage before checking anything about the row. If the row's position no longer matches the list, or the item is an unexpected kind, the user can lose a record that stays on screen, lose the wrong row, or crash the screen. A bookmark from a restore with no app id is looked up under a key that probably matches nothing. Editing a remark on an unexpected kind crashes too. So does sharing before any restore has finished.

In each of these cases the operation should stop cleanly or use a sensible fallback, and storage, the list and the change report should stay consistent.

Today deleteNote checks only that syncResult and its book item exist. Then it deletes the record from storage straight away. A BookHighLight is deleted by its unique id. Every other NoteBean is cast to PercentIdeaBean and handed to the DAO. Only after that does it cast the inner adapter to NoteListAdapter, take its items and call NoteBean.remove with the raw position it was given. deleteBookMark4 follows the same order: the storage key is built and deleted first, and BookMark.remove with the raw position comes later.

That order means the list is never consulted before storage changes. The position comes from the screen. The restore callback can rebuild groups and post a fresh list while a delete confirmation is open, so the position the caller holds can easily be stale. A stale position can be past the end of the list, or it can point at a different row. In the first case the record is already gone from storage when NoteBean.remove meets an index it cannot use. In the second case one record leaves storage and a different row leaves the screen. The tab title, the loading state and the change report then describe a state that does not exist.

The cast in the non-highlight branch is a second weakness. NoteBean is a base type, so anything that is neither a BookHighLight nor a PercentIdeaBean throws a ClassCastException halfway through the method. updateRemark has the same blind cast in its else branch.

shareNote is the third. The file's header says deleting and sharing depend on a successful restore. The delete methods honour that by returning false. shareNote, however, calls syncResult.getShareTarget() with no check, so sharing before the first restore lands is a NullPointerException.

Finally, deleteBookMark4 builds its key from syncResult.appId alone. If the restore reply carried no app id, the key is built from null or an empty string and the deleteBookMark call probably matches nothing. The row still disappears from the screen and a change is still reported. reportBookMarkChange, a few lines further down, already builds its key from String.valueOf(bookItem.mBookID). That strongly suggests the book id is the value the app id normally stands for.

The core fix is to find the row before anything is deleted. I want a small private helper that returns the adapter's items, or null when the inner adapter is not a NoteListAdapter. That keeps the cast safe. I also want a resolver that takes the items, the target item and the given position. It returns the position when it is in range and holds exactly that item. Otherwise it returns the index where the item is found by identity, and -1 when the list is null or no longer holds the item. Both delete methods call these first and return false on -1, before touching storage.

I considered simply rejecting any position that is out of range. That catches only half of the problem: a position that is in range but shifted would still remove the wrong row. I also considered using indexOf. That relies on NoteBean and BookMark equals, which I have not checked and which may compare content. Two highlights with equal text would then be confused. An identity scan is exact, because the caller hands over the very object it took from the list. Trusting the given position when it matches keeps today's fast path for the normal case.

For the item kind, deleteNote returns false up front unless the item is a BookHighLight or a PercentIdeaBean. The storage branch can then keep its two arms, with the comment corrected so it no longer says any other NoteBean is cast. updateRemark gets an explicit instanceof PercentIdeaBean branch, so an unknown kind is silently ignored. That matches how it already treats a null target. Its doc comment has to say so. shareNote returns early when syncResult is null, in line with the header, and the header itself is extended to say that sharing does nothing without a restore. It also now says that a delete touches neither storage nor the list when its item is gone.

For the blank app id I fall back to String.valueOf(bookItem.mBookID), the same value reportBookMarkChange already reports. The alternative is to refuse the delete, but that would leave the user unable to remove a visible bookmark for no reason they can see. The fallback only applies when StringUtil.isBlank(appId) is true, so a restore that does carry an app id builds exactly the same key as before. No stored format changes for the normal case. The doc comment of deleteBookMark4 mentions the fallback. I also add null checks for the adapter, the note and the bookmark at the top of the two delete methods, since both are dereferenced without checks.

Both methods must now remove at the resolved index rather than the raw position. Everything after that stays as it is, because it works from the list after removal: the counts, the tab title, notifyDataSetChanged, the loading end state, the toast and the change report. deleteNote no longer needs its local NoteListAdapter variable; later it only uses adapter.getInnerAdapter().getItemCount(), which is unaffected. The NoteListAdapter import stays, because the helper uses it.

Take an example with three rows, A, B and C, at indices 0 to 2. The caller asks to delete C with position 3, left over from before a refresh. Today C's record is deleted from storage, and then NoteBean.remove is handed index 3 on a list of size 3. That probably throws, or at best removes nothing while the tab title and the report still go out. With the resolver, index 3 is out of range, the identity scan finds C at 2, and C leaves both storage and the list at index 2. If C has vanished from the list entirely, the resolver gives -1, the method returns false, and storage is untouched.

For the bookmark case, take a restore whose appId is null for a book with mBookID 1234 and a mark at some position. Today the key is built from null and that position, and probably deletes nothing. After the change the key is built from "1234" and the same position, which matches the key the change report already sends.

The fragment that owns this presenter probably uses the boolean result to decide what to do next. Returning false where the method used to throw or half-complete is compatible with that, and inputs that are valid today behave exactly as before.

Tests should pin down several cases. A matching position deletes as today. A stale position resolves to the item's real index. A missing item returns false and leaves storage and the list unchanged. An unknown NoteBean kind returns false for delete and changes nothing for updateRemark. A blank appId builds the key from the book id. shareNote with no syncResult does nothing.

@@ -5,7 +5,9 @@
  * into three tab groups. The delete methods remove an item from the local database and from the
  * visible list, refresh the tab title and loading state, and then submit a change event to
  * BookMarkSyncManager. Deleting and sharing read syncResult, so they depend on a restore having
- * succeeded; the delete methods return false while it is null.
+ * succeeded; the delete methods return false and sharing does nothing while it is null. A delete
+ * also returns false, touching neither storage nor the list, when its item is no longer in the
+ * visible list.
  */
 package app.notedetail;
 
@@ -243,12 +245,13 @@
     }
 
     /**
-     * Returns false and changes nothing when no restore result or book item exists. Otherwise the
-     * item is deleted from storage and from the adapter's list, the UI is updated, and the change
-     * is reported.
+     * Returns false and changes nothing when no restore result or book item exists, when the item
+     * is neither a highlight nor a percent idea, or when the item is no longer in the adapter's
+     * list. Otherwise the item is deleted from storage and from the adapter's list, the UI is
+     * updated, and the change is reported.
      */
     public boolean deleteNote(HeaderAndFooterAdapter adapter, NoteBean beingDeleted, int position) {
-        if (syncResult == null) {
+        if (syncResult == null || adapter == null || beingDeleted == null) {
             return false;
         }
 
@@ -257,8 +260,21 @@
             return false;
         }
 
-        // Highlights are deleted by their unique id; any other NoteBean is cast to PercentIdeaBean
-        // and deleted through its DAO.
+        // Only highlights and percent ideas have a local store; any other kind of item cannot be
+        // deleted here.
+        if (!(beingDeleted instanceof BookHighLight) && !(beingDeleted instanceof PercentIdeaBean)) {
+            return false;
+        }
+
+        List dataSource = getAdapterItems(adapter);
+        // The position may be stale if the list changed after the item was picked; the item itself
+        // is looked up so that the right row goes and nothing is deleted when it is gone.
+        int index = resolvePosition(dataSource, beingDeleted, position);
+        if (index < 0) {
+            return false;
+        }
+
+        // Highlights are deleted by their unique id; percent ideas are deleted through their DAO.
         if (beingDeleted instanceof BookHighLight) {
             DBAdapter.getInstance().deleteHighLight(beingDeleted.unique);
         } else {
@@ -266,10 +282,8 @@
         }
 
         String message = "";
-        NoteListAdapter inner = (NoteListAdapter) adapter.getInnerAdapter();
-        List dataSource = inner.getItems();
         // The adapter's own list is edited in place, so the count below reflects the removal.
-        NoteBean.remove(dataSource, position);
+        NoteBean.remove(dataSource, index);
 
         int count = NoteBean.getItemCount(dataSource);
 
@@ -324,10 +338,11 @@
 
     /**
      * Same flow as deleteNote, fixed to the bookmark tab. The local record is found by a key built
-     * from the restored appId and the mark's position.
+     * from the restored appId, or from the book id when the appId is blank, and the mark's
+     * position.
      */
     public boolean deleteBookMark4(HeaderAndFooterAdapter adapter, BookMark bookMark, int position) {
-        if (syncResult == null) {
+        if (syncResult == null || adapter == null || bookMark == null) {
             return false;
         }
 
@@ -338,13 +353,22 @@
             return false;
         }
 
+        List dataSource = getAdapterItems(adapter);
+        int index = resolvePosition(dataSource, bookMark, position);
+        if (index < 0) {
+            return false;
+        }
+
+        // A restore without an appId would build a key that matches no record; the book id, which
+        // the change report already uses, is taken instead.
+        if (StringUtil.isBlank(appId)) {
+            appId = String.valueOf(bookItem.mBookID);
+        }
+
         String key = BookIdeaKeys.buildKey(appId, bookMark.mPositon);
         DBAdapter.getInstance().deleteBookMark(key);
 
-        NoteListAdapter inner = (NoteListAdapter) adapter.getInnerAdapter();
-        List dataSource = inner.getItems();
-
-        BookMark.remove(dataSource, position);
+        BookMark.remove(dataSource, index);
         // The count after removal feeds both the tab title and the reported bookmark count.
         int count = BookMark.getItemCount(dataSource);
 
@@ -363,6 +387,38 @@
         reportBookMarkChange(bookMark, bookItem, count);
 
         return true;
+    }
+
+    /**
+     * Returns the items of the adapter's inner NoteListAdapter, or null when the inner adapter is
+     * of another kind.
+     */
+    private List getAdapterItems(HeaderAndFooterAdapter adapter) {
+        if (!(adapter.getInnerAdapter() instanceof NoteListAdapter)) {
+            return null;
+        }
+        return ((NoteListAdapter) adapter.getInnerAdapter()).getItems();
+    }
+
+    /**
+     * Returns position when it is in range and holds target; otherwise the index where target is
+     * found by identity, or -1 when the list is null or no longer contains target. For example, a
+     * target at index 3 with a stale position 4 resolves to 3.
+     */
+    private int resolvePosition(List items, Object target, int position) {
+        if (items == null) {
+            return -1;
+        }
+        int size = items.size();
+        if (position >= 0 && position < size && items.get(position) == target) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // change: delete
@@ -404,8 +460,9 @@
     }
 
     /**
-     * A null target is ignored. Both branches store the remark, set remarkSimpleFormat to "" when
-     * the remark is blank or to its emoticon-handled form otherwise, and then persist the item.
+     * A null target, or one that is neither a highlight nor a percent idea, is ignored. Both
+     * branches store the remark, set remarkSimpleFormat to "" when the remark is blank or to its
+     * emoticon-handled form otherwise, and then persist the item.
      */
     public void updateRemark(NoteBean target, String remark) {
         if (target != null) {
@@ -416,7 +473,7 @@
                 target.remarkSimpleFormat = StringUtil.isBlank(target.remark) ? "" :
                         ZyEditorHelper.fromHtmlOnlyHandleEmot(target.remark);
                 DBAdapter.getInstance().updateHighLight(highLight);
-            } else {
+            } else if (target instanceof PercentIdeaBean) {
                 PercentIdeaBean note = ((PercentIdeaBean) target);
                 // For percent ideas, style receives the current time in milliseconds before the
                 // update.
@@ -430,7 +487,8 @@
     }
 
     public void shareNote(NoteBean noteBean) {
-        if (noteBean == null) {
+        // Sharing needs the restored share target, so nothing happens before a restore succeeds.
+        if (noteBean == null || syncResult == null) {
             return;
         }
         // The device label is the brand and the model number joined with no separator.
